When the service holds a callback proxy whose binder does not accept one of the four log callbacks, the call disappears. Nothing runs, nothing is reported, and the service has no way to react. This can happen with a plain or mismatched binder in the same process, or with a client built against a different set of callback codes. The service side should be able to install, once, a process-wide fallback handler that receives any callback the binder reports as not accepted. Without one installed, delivery should behave exactly as it does now.

Each Proxy method writes the interface token and calls transact with flag 1, which makes the call one-way. It then recycles the parcel in finally. The boolean that transact returns is dropped in all four methods, onLogReady, onLogFull, onLogError and onLogClosed. That boolean is the only sign the proxy gets that the other side did not handle the code. Because it is ignored, a call that no one accepts is indistinguishable from a successful delivery, and the service cannot do anything about it.

The result can be false in a real case. asInterface hands back the local object only when queryLocalInterface finds an ILogServiceCallback. Any other binder gets wrapped in a Proxy. For an in-process Binder, transact probably calls onTransact directly and returns what it returns, and Binder's own onTransact answers false for codes it does not know. So a plain Binder, or one attached under another descriptor, makes every callback return false. For a binder in another process, a one-way call probably reports true once it is queued, since no reply is awaited. A fallback therefore changes nothing for normal remote clients. It only catches the cases where the failure is actually reported.

I am following the shape the Binder interface pattern already uses for this: a static default implementation on Stub, set once, that the Proxy consults when transact says no. There is an alternative the file itself suggests, which is to switch to a two-way call and read a reply. I reject it because it would change the wire behaviour the header comment promises: the service would wait on client handlers, and clients would have to write replies. Throwing from the proxy on false would turn a quiet no-op into an exception at every call site in the service, which is a change in behaviour nobody asked for. A static fallback does neither. It is opt-in, and when it is absent the code path is the same as today.

The new state on Stub is a private static volatile field, with setDefaultImpl and getDefaultImpl as the public way in. The field is volatile because the service might install the handler on one thread while callbacks go out on binder threads. setDefaultImpl throws IllegalStateException if a handler is already installed, so two components cannot silently replace each other's fallback. Passing null returns false and leaves the field untouched. A real handler returns true. Setting it once keeps the semantics simple: whoever owns the service process decides.

In each Proxy method, the transact call moves into an if on its negated result. Inside, I read getDefaultImpl into a local, so a concurrent setter cannot cause a null between the check and the call. If the local is non-null, I invoke the method with the same name on it. Each proxy method forwards to its own counterpart, never to a shared handler, so onLogError still arrives as onLogError. The comment in onLogReady about flag 1 stays and gains a sentence about the false case, so that it describes the new lines accurately.

Here are two examples. Take a Proxy wrapping a bare Binder and a call to onLogFull. Today transact with code 2 returns false, the result is discarded, and nothing else happens. With a handler installed, the same false leads to handler.onLogFull() running on the calling thread before the parcel is recycled. With no handler installed, getDefaultImpl returns null and the method ends exactly as it does now. Now take a Proxy wrapping a remote Stub that implements all four callbacks, calling onLogClosed. transact returns true and the fallback is never touched, whether or not one is installed.

There are a few edge cases. The fallback runs inside the try block, so the finally still recycles the parcel even if the fallback throws. A RemoteException from the handler propagates out of the proxy method the same way one from transact would, which fits the throws clause already declared. If transact itself throws, for example because the remote process has died, the fallback is not consulted. That is deliberate: the feature is about codes that are not accepted, not about dead binders. The fallback also runs synchronously in the service, so the handler has to be cheap. I am noting that in the doc comment rather than enforcing it.

Nothing else in the program has to change. ILogService keeps calling Stub.asInterface on the strong binder it reads and keys its registrations on asBinder(). Proxy.asBinder still returns the wrapped remote, so identity is unaffected. The client adapter's anonymous Stub subclass compiles as before, because no interface method is added. The stand-in service that removes callbacks from a collection does not touch Proxy at all. The descriptor, the transaction codes and the flag values stay the same, so the protocol between the two processes does not move.

A test should cover the following. Installing a handler returns true. A second install throws IllegalStateException. Passing null returns false and leaves getDefaultImpl at null. A Proxy obtained through asInterface on a plain Binder forwards each of the four calls to the matching handler method exactly once. A Proxy over a real Stub subclass never reaches the handler. Because the field is static and can only be set once, the tests probably need to run in their own process, or the install tests need to be ordered carefully, since there is deliberately no reset.

Finally, the doc comment on setDefaultImpl says who the fallback is for. It makes clear that the handler lives in the calling process, not the client's, so that nobody mistakes it for a way to reach the client.

@@ -36,6 +36,27 @@
 	  static final int TRANSACTION_onLogFull = 2;
 	  static final int TRANSACTION_onLogError = 3;
 	  static final int TRANSACTION_onLogClosed = 4;
+	  private static volatile ILogServiceCallback defaultImpl;
+
+	  /**
+	   * Installs a handler in the calling process that a Proxy invokes when the binder it wraps
+	   * reports a callback as not handled. It can be installed only once; null is ignored and
+	   * false is returned. The handler runs synchronously on the caller's thread, so keep it cheap.
+	   */
+	  public static boolean setDefaultImpl(ILogServiceCallback impl) {
+		 if(defaultImpl != null) {
+			throw new IllegalStateException("setDefaultImpl() called twice");
+		 }
+		 if(impl == null) {
+			return false;
+		 }
+		 defaultImpl = impl;
+		 return true;
+	  }
+
+	  public static ILogServiceCallback getDefaultImpl() {
+		 return defaultImpl;
+	  }
 
 	  public Stub() {
 		 this.attachInterface(this, "jp.selvedex.logservice.ILogServiceCallback");
@@ -103,8 +124,14 @@
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogServiceCallback");
 			   // Flag 1 sends the call one-way, so transact returns once it is queued, before the
-			   // client's handler runs.
-			   this.remote.transact(Stub.TRANSACTION_onLogReady, data, (Parcel)null, 1);
+			   // client's handler runs. A false result means the binder did not handle the code,
+			   // and the default implementation, if one is installed, receives the call instead.
+			   if(!this.remote.transact(Stub.TRANSACTION_onLogReady, data, (Parcel)null, 1)) {
+				  ILogServiceCallback fallback = Stub.getDefaultImpl();
+				  if(fallback != null) {
+					 fallback.onLogReady();
+				  }
+			   }
 			} finally {
 			   data.recycle();
 			}
@@ -124,7 +151,12 @@
 
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogServiceCallback");
-			   this.remote.transact(Stub.TRANSACTION_onLogFull, data, (Parcel)null, 1);
+			   if(!this.remote.transact(Stub.TRANSACTION_onLogFull, data, (Parcel)null, 1)) {
+				  ILogServiceCallback fallback = Stub.getDefaultImpl();
+				  if(fallback != null) {
+					 fallback.onLogFull();
+				  }
+			   }
 			} finally {
 			   data.recycle();
 			}
@@ -137,7 +169,12 @@
 
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogServiceCallback");
-			   this.remote.transact(Stub.TRANSACTION_onLogError, data, (Parcel)null, 1);
+			   if(!this.remote.transact(Stub.TRANSACTION_onLogError, data, (Parcel)null, 1)) {
+				  ILogServiceCallback fallback = Stub.getDefaultImpl();
+				  if(fallback != null) {
+					 fallback.onLogError();
+				  }
+			   }
 			} finally {
 			   data.recycle();
 			}
@@ -150,7 +187,12 @@
 
 			try {
 			   data.writeInterfaceToken("jp.selvedex.logservice.ILogServiceCallback");
-			   this.remote.transact(Stub.TRANSACTION_onLogClosed, data, (Parcel)null, 1);
+			   if(!this.remote.transact(Stub.TRANSACTION_onLogClosed, data, (Parcel)null, 1)) {
+				  ILogServiceCallback fallback = Stub.getDefaultImpl();
+				  if(fallback != null) {
+					 fallback.onLogClosed();
+				  }
+			   }
 			} finally {
 			   data.recycle();
 			}
